The launch-screen tests leave several gaps. Only the energy meter is ever checked as the section a later connect returns to. Nothing checks that a gateway with current firmware gets no update offer. Nothing checks that one outdated part leads to exactly one offer. The existing update tests also never show that no stray dialog or extra screen follows.

The tests should cover these cases:
- each of the four sections is reopened after a restart;
- firmware at exactly the required versions is treated as current;
- each offer appears on its own when only its part is outdated;
- a declined or accepted offer leaves nothing else behind.

Without these cases, a regression in any of these paths would go unnoticed.

The test class drives the main activity through a stand-in phone and gateway. It answers dialogs by message and button strings and reads started intents off the Robolectric shadow, which hands each one out once. The panels test clicks all four section views plus the info button. It then checks that the saved page number is 3 after the last click, on c3. Only then does it restart with `App.appStarted` set to false and check that `EMeter` comes back. So the "return to the last section" path is pinned for one section only. A mistake in how Weather, Garden or SocketActivity are recorded or looked up on reconnect would pass unnoticed.

The update-offer tests have a similar shape. Both use versions below both requirements: `App.ASIX_NEED_VERSION_R - 1` and `App.PIC_NEED_VERSION - 100`. Neither side of the boundary is exercised. A comparison that offers an update even when the gateway reports exactly the required version would break every ordinary start in the field, and no test here would notice. The case where only one part is outdated is also missing, so the tests never show that the two offers are independent.

There is a further weakness in the declined test. It takes exactly one intent and checks that it is Garden, but it never checks that the dialog stack is empty afterwards or that nothing else was started. The accepted-RFUpdate test says in its comment that RFUpdate starts "in place of the last section". Yet it never saves a page, so there is no section that could have been opened alongside it. The claim in the comment is therefore not tested at all.

I want to add cases rather than rework the existing ones, because the existing ones are correct as far as they go. For the reopen path, I add a test that walks through the sections in a chain. It starts, clicks c1 for Weather, then restarts and expects Weather. On that new activity it clicks c4 for SocketActivity, restarts and expects SocketActivity. The chain continues with c2 for Garden and c3 for EMeter, checking each reopen. The page number 3 is asserted again after the EMeter click, as the existing test already establishes.

I chain the restarts rather than writing four separate tests. A chain also shows that clicking a section on an activity that has just reopened another one still moves the saved page. A chain avoids guessing the page numbers of Weather and SocketActivity too. Only 2 for Garden and 3 for EMeter follow from the existing assertions.

The restart steps repeat, so I put them in a private helper next to `assertOpens`, in the same style: static, taking a `Class<?>`. It sets `App.appStarted` to false, calls `TestPhone.start()`, and checks that the next started intent names the expected class. It also checks that the following intent is null, so a reconnect that opened two screens would fail. It returns the new activity so the chain can click on it.

The helper throws Exception because `TestPhone.start()` is already called from methods declaring that. Because the shadow hands out each intent once, the intent the helper takes is the automatic reopen. The next `assertOpens` on the same activity therefore sees only its own click's intent, just as the existing helper's comment describes.

For the version boundary, I add a test that saves page 2 the same way the declined test does: open `DBHelper` on the Robolectric application, then `setPageNo(2)`. The gateway reports exactly `App.ASIX_NEED_VERSION_R` and `App.PIC_NEED_VERSION`. Today's lines never produce this input. With the new test, the expectation is that Garden's class name is the next started intent and that `TestPhone.dialog()` returns null.

I check the intent before the dialog on purpose. Once Garden has been started, the version check has clearly finished. A null dialog at that point then means no offer was made, rather than one not having appeared yet.

For independence, I add two more cases on the same saved page. In the first, ASIX is current and PIC is at `PIC_NEED_VERSION - 100`; the only dialog answered is `launch_msg13`. In the second, ASIX is at `ASIX_NEED_VERSION_R - 1` and PIC is current; the only dialog answered is `launch_msg12`. After declining, each expects Garden and then no dialog. `TestPhone.answer` is probably strict about which message it finds. If so, a wrong first dialog fails on the answer, and a second offer that should not be there fails on the null check.

To take one example: under the current tests, versions (ASIX − 1, PIC − 100) give two dialogs, then Garden, and nothing further is checked. Under the new cases, versions (ASIX, PIC − 100) must give exactly one dialog, `launch_msg13`, then Garden, then no dialog. Versions (ASIX, PIC) must give no dialog and Garden at once.

The existing declined test is sharpened at its end. After the Garden assertion, it now also asserts that `TestPhone.dialog()` is null and that no further intent is queued. This adds checks without removing any.

The accepted-RFUpdate test gets page 2 saved before `TestPhone.start()`, so a last section really exists to be displaced. It also gets a final check that no second intent follows RFUpdate. That makes the comment about "in place of the last section" true in what it tests. Before the change, the test passed trivially: after `freshApp`, nothing opens on the first start, as the panels test notes. After the change, a launcher that opened both RFUpdate and Garden would fail.

The header comment describes how the saved page links one start to the next and when an update offer takes its place. I extend it to say that offers appear only for firmware below the required version, one per outdated part, since the new cases pin exactly that. I also extend the one-line class Javadoc, which lists what the class covers, to mention current firmware. No import changes are needed: `Intent`, `Weather`, `Garden`, `SocketActivity`, `EMeter`, `RuntimeEnvironment`, `assertNull` and the rest are already imported.

One edge case I keep in mind is that every restart in the chain relies on `TestPhone.start()` building a fresh activity while the saved page persists in `DBHelper`. The existing panels test already depends on this for its one restart, so the chain adds no new assumption about the helper's behaviour. All of this stays within the test file.

@@ -3,7 +3,9 @@
  * Tests answer dialogs by their message and button strings and check which activity was started
  * next through Robolectric's shadow, which hands out each started intent once. The page number
  * saved in DBHelper links one start to the next: opening a section records it, and a later connect
- * reopens it unless an accepted update offer takes its place.
+ * reopens it unless an accepted update offer takes its place. Offers appear only for firmware below
+ * the required version, one dialog per outdated part, so a gateway at exactly the required versions
+ * goes straight to the last section.
  */
 package hk.com.braletia.bresserconnect;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launch screen once connected: exit, the four sections, the return to the last one, update offers. */
+/**
+ * The launch screen once connected: exit, the four sections, the return to each of them, update
+ * offers and their absence for current firmware.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchSectionsTest {
 
@@ -91,6 +96,22 @@
 	}
 
 	@Test
+	public void aLaterConnectReopensWhicheverSectionWasOpenedLast() throws Exception {
+		MainActivity a = TestPhone.start();
+		assertOpens(a, R.id.c1, Weather.class);
+		// Each further start stands for a new process: it must reopen the section clicked last and
+		// nothing besides it, and a click on the reopened screen moves the saved page on again.
+		MainActivity b = restartInto(Weather.class);
+		assertOpens(b, R.id.c4, SocketActivity.class);
+		MainActivity c = restartInto(SocketActivity.class);
+		assertOpens(c, R.id.c2, Garden.class);
+		MainActivity d = restartInto(Garden.class);
+		assertOpens(d, R.id.c3, EMeter.class);
+		assertEquals(3, DBHelper.getInstance().getPageNo());
+		restartInto(EMeter.class);
+	}
+
+	@Test
 	public void declinedUpdateOffersGoOnToTheLastSection() throws Exception {
 		DBHelper.getInstance().open(RuntimeEnvironment.getApplication());
 		DBHelper.getInstance().setPageNo(2);
@@ -102,16 +123,57 @@
 		TestPhone.answer(a, R.string.launch_msg13, R.string.no);
 		// With both offers declined, the saved page 2 leads to Garden.
 		assertEquals(Garden.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// No third dialog follows and Garden is the only screen started.
+		assertNull(TestPhone.dialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void anAcceptedRFUpdateOpensItsScreenInstead() throws Exception {
+		// A saved section exists, so the check below shows that RFUpdate really replaces it.
+		DBHelper.getInstance().open(RuntimeEnvironment.getApplication());
+		DBHelper.getInstance().setPageNo(2);
 		TestPhone.gateway.setVersions(App.PRODUCT_ID_R, App.ASIX_NEED_VERSION_R - 1, App.PIC_NEED_VERSION - 100);
 		MainActivity a = TestPhone.start();
 		TestPhone.answer(a, R.string.launch_msg12, R.string.yes);
 		assertEquals(RFUpdate.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// Accepting an offer leaves no dialog open and starts RFUpdate in place of the last
 		// section.
+		assertNull(TestPhone.dialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void currentFirmwareGoesStraightToTheLastSection() throws Exception {
+		DBHelper.getInstance().open(RuntimeEnvironment.getApplication());
+		DBHelper.getInstance().setPageNo(2);
+		// Exactly the required versions count as current, so neither offer may appear.
+		TestPhone.gateway.setVersions(App.PRODUCT_ID_R, App.ASIX_NEED_VERSION_R, App.PIC_NEED_VERSION);
+		MainActivity a = TestPhone.start();
+		// Garden being started shows the version check is over, so no dialog means no offer.
+		assertEquals(Garden.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(TestPhone.dialog());
+	}
+
+	@Test
+	public void onlyTheOutdatedPicIsOffered() throws Exception {
+		DBHelper.getInstance().open(RuntimeEnvironment.getApplication());
+		DBHelper.getInstance().setPageNo(2);
+		TestPhone.gateway.setVersions(App.PRODUCT_ID_R, App.ASIX_NEED_VERSION_R, App.PIC_NEED_VERSION - 100);
+		MainActivity a = TestPhone.start();
+		TestPhone.answer(a, R.string.launch_msg13, R.string.no);
+		assertEquals(Garden.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(TestPhone.dialog());
+	}
+
+	@Test
+	public void onlyTheOutdatedAsixIsOffered() throws Exception {
+		DBHelper.getInstance().open(RuntimeEnvironment.getApplication());
+		DBHelper.getInstance().setPageNo(2);
+		TestPhone.gateway.setVersions(App.PRODUCT_ID_R, App.ASIX_NEED_VERSION_R - 1, App.PIC_NEED_VERSION);
+		MainActivity a = TestPhone.start();
+		TestPhone.answer(a, R.string.launch_msg12, R.string.no);
+		assertEquals(Garden.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertNull(TestPhone.dialog());
 	}
 
@@ -125,6 +187,19 @@
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
+	/**
+	 * Starts the app again as a new process would and checks that connecting reopened the given
+	 * section and started nothing else; returns the new activity for further clicks.
+	 */
+	private static MainActivity restartInto(Class<?> screen) throws Exception {
+		App.appStarted = false;
+		MainActivity m = TestPhone.start();
+		Intent reopened = shadowOf(m).getNextStartedActivity();
+		assertEquals(screen.getName(), reopened.getComponent().getClassName());
+		assertNull(shadowOf(m).getNextStartedActivity());
+		return m;
+	}
+
 	private static void back(MainActivity a) {
 		// Sends the back key straight to onKeyDown, where MainActivity asks about exiting.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
